The statistics card's running-time label only changes when a new glucose reading arrives, or when the fragment is first set up. Between readings, and after returning to the screen from elsewhere, it shows a duration that is minutes out of date, while the device keeps running. The running time should advance on its own about once per minute, in step with the minute changes, while the screen is visible. It should be current as soon as the user comes back to the screen. The average and the above/below percentages should still refresh only when readings arrive.

Today `updateData` does all the work on the card. It reads the average and the two ratios from `BGCurrentHelper` and looks up the current device by the saved sign. If there is a device, it computes `System.currentTimeMillis() - startTime` and formats that with `getTimeStr`, then sets all four labels. It is called once from `initData`, and again from the consumer in `initLatestBG` for every reading whose reference time is positive. Nothing else ever touches `tvTime`.

That is the cause of the stale label. The elapsed time depends on the wall clock, not on the glucose stream, but the only thing that redraws it is the stream. If readings are a few minutes apart, the label lags the real running time by up to that gap. If readings stop, because the sensor is out of range or the stream keeps erroring and resubscribing, the label freezes at the last value. Coming back to the screen after a while in another tab has the same effect. `initData` probably runs only when the view is first built, so a resumed fragment shows whatever duration was computed last.

The average and the ratios are different. They only change when a reading changes them, so refreshing them on the stream is correct, and I leave that path alone. Only the running time needs a clock of its own.

I split the time part out of `updateData` into small helpers. `getCurrentDevice` wraps the `DbUtil`/`SharedPreference` lookup that is already there. `getRunningMillis` holds the start-time subtraction, and the comment about milliseconds moves with it. `updateRunningTime` formats that value and sets `tvTime`. `updateData` then calls `updateRunningTime` inside its existing null check, so its output for a reading is exactly what it is now. With no device record it still changes no label, so the comment about keeping the old text stays true.

For the clock I use `Flowable.interval` from the RxJava the file already depends on. I push it through `RxUtil.<Long>rxSchedulerHelper()` the same way the glucose stream uses `RxUtil.<BloodGlucose>rxSchedulerHelper()`, so the tick probably lands on the main thread before it touches the `TextView`. I also considered a `Handler` with `postDelayed`, but that would bring in a second threading idiom next to a file that already manages its work through `Disposable`. A `Disposable` field for the ticker, next to `latestBGSubscribe`, fits the existing pattern and is easy to stop.

The ticker runs only while the fragment is resumed. `onResume` starts it and `onPause` stops it. A hidden fragment has no reason to redraw a label once a minute. Tying it to the resume/pause pair also fixes the "returning to the screen" case. `onResume` first calls `refreshRunningTime`, which looks up the device and redraws `tvTime` at once, and only then starts the ticker. The views are probably bound by the time `onResume` runs, since binding normally happens while the view is created. I should still check that `CommonFragment` binds in `onCreateView` and not later. `onDestroy` also stops the ticker, next to the existing disposal of `latestBGSubscribe`. `onPause` always comes first, so this is only a backstop.

The period is one minute, kept in `RUNNING_TIME_REFRESH_MS` as `60 * 1000L`. `getTimeStr` passes day, hour and minute labels and nothing finer, so the text can change at most once per minute, and a faster tick would only repeat the same string. The timing of the first tick matters more. A plain 60-second interval started at a random moment would flip the label up to 59 seconds after the minute has really rolled over. So `startRunningTimeTicker` sets the first delay to the time until the next whole minute of running time: `RUNNING_TIME_REFRESH_MS - elapsed % RUNNING_TIME_REFRESH_MS`. After that the period is a flat 60,000 ms.

Take a device started 90 minutes and 30 seconds before the user opens the screen. Today, `initData` formats 5,430,000 ms, and the label then stays on that value until the next reading gets through the filter, however long that takes. With the change, `onResume` formats the same 5,430,000 ms. Then 5,430,000 % 60,000 is 30,000, so the first tick comes after 30,000 ms, at 91 minutes of running time, and then every 60,000 ms after that. Each tick redraws only `tvTime`. A reading that arrives between ticks still runs the full `updateData` as before.

A second example covers the edges of that calculation. If the device record's start time is ahead of the phone clock, the difference is negative. Java's `%` keeps the sign, so the raw formula would give a first delay longer than a minute. I clamp the elapsed value with `Math.max(0, ...)` for the delay only, which gives a first delay of exactly 60,000 ms. I do not change what the label shows for a negative interval; that stays whatever `getTimeStr` produces today. If there is no device record when the ticker starts, there is nothing to align to, so the first delay is simply 60,000 ms. Each tick looks the device up again, so a device bound later is picked up on the next tick. A device swapped while the screen is open can leave the ticks up to a minute out of step until the next resume, which is acceptable for a minute-resolution label.

Errors follow the existing stream's pattern. The error consumer calls `startRunningTimeTicker` again, which disposes the old subscription first, just as `initLatestBG` does for itself. `Flowable.interval` does not fail on its own. An error could probably only come from the tick's consumer throwing. I keep the synchronous redraw in `onResume` and out of `startRunningTimeTicker`, so a restart after an error always waits for a delay and cannot spin.

Each tick runs the same `getDevice` lookup on the main thread that `updateData` already does per reading. Once a minute adds nothing worth moving off the main thread, and I would rather keep the device lookup in one place than cache a `CurrentDevice` that could go stale.

Outside this file, nothing calls anything new. `TabHomeFragment` still builds the fragment through `newInstance()` with the same empty bundle. The view-binding class still binds the same four `TextView` fields, and their names and types are unchanged. The layout resource and the stored device data are untouched.

The one import needed is `java.util.concurrent.TimeUnit` for the interval units. Everything else, `Flowable`, `Disposable`, `Consumer` and `RxUtil`, is already imported.

A test should pin down a few things. The first delay for an elapsed time of 5,430,000 ms is 30,000 ms. An exact whole minute such as 5,400,000 ms gives a full 60,000 ms, not zero. A negative elapsed time gives 60,000 ms. After `onPause` or `onDestroy` the ticker disposable is disposed and no further setText reaches `tvTime`. `onResume` redraws the label before any tick fires. A reading with a positive reference time still updates all four labels, and one with a reference time of zero or less still updates none.

@@ -32,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于展示统计数据
  */
@@ -51,6 +53,17 @@
      */
     private Disposable latestBGSubscribe;
 
+    /**
+     * Redraws the running-time label once per minute of running time, so that it keeps moving
+     * between readings. It is only active while the fragment is resumed.
+     */
+    private Disposable runningTimeSubscribe;
+
+    /**
+     * The running time is shown to the minute, so refreshing more often would not change the text.
+     */
+    private static final long RUNNING_TIME_REFRESH_MS = 60 * 1000L;
+
     public static StatisticalDataFragment newInstance(){
         // The arguments bundle is empty, so the fragment needs no arguments.
         Bundle args = new Bundle();
@@ -78,18 +91,11 @@
         int upperRatio = BGCurrentHelper.getInstance().getUpperRatio();
         int lowerRatio = BGCurrentHelper.getInstance().getLowerRatio();
 
-        CurrentDevice currentDevice = DbUtil.getInstance().getCurrentDeviceModel().getDevice(SharedPreference.getInstance().getSign());
+        CurrentDevice currentDevice = getCurrentDevice();
         // Without a device record, no label is updated, and each keeps whatever text it already
         // had.
         if(currentDevice != null) {
-            long startTime = currentDevice.getStartTime();
-            long currentTime = System.currentTimeMillis();
-            // The elapsed time is in milliseconds. For example, a device started 90 minutes ago
-            // gives 5,400,000.
-            long interval = currentTime - startTime;
-            String time = getTimeStr(interval);
-
-            tvTime.setText(time);
+            updateRunningTime(currentDevice);
             // The stored average is converted with `BGUnitUtil.getBgValue`, formatted by
             // `DECIMALFORMAT`, and followed by the unit string.
             String avgValueStr = FormatUtil.DECIMALFORMAT.format(BGUnitUtil.getBgValue(avg)) + BGUnitUtil.getBgUnit();
@@ -111,9 +117,84 @@
         return DateTimeUtil.secondToTime(ms, day, hour, minute);
     }
 
+    private CurrentDevice getCurrentDevice(){
+        return DbUtil.getInstance().getCurrentDeviceModel().getDevice(SharedPreference.getInstance().getSign());
+    }
+
+    private long getRunningMillis(CurrentDevice currentDevice){
+        long startTime = currentDevice.getStartTime();
+        long currentTime = System.currentTimeMillis();
+        // The elapsed time is in milliseconds. For example, a device started 90 minutes ago
+        // gives 5,400,000.
+        return currentTime - startTime;
+    }
+
+    private void updateRunningTime(CurrentDevice currentDevice){
+        String time = getTimeStr(getRunningMillis(currentDevice));
+        tvTime.setText(time);
+    }
+
+    /**
+     * Redraws only the running-time label. Without a device record the label keeps its text.
+     */
+    private void refreshRunningTime(){
+        CurrentDevice currentDevice = getCurrentDevice();
+        if(currentDevice != null) {
+            updateRunningTime(currentDevice);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_statistical_data;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the fragment was not visible, so the label is brought up to date
+        // before waiting for the next tick.
+        refreshRunningTime();
+        startRunningTimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRunningTimeTicker();
+    }
+
+    private void startRunningTimeTicker(){
+        stopRunningTimeTicker();
+        // The first tick is aligned to the next whole minute of running time, so the label changes
+        // when the shown minute actually rolls over. A start time ahead of the clock counts as 0.
+        long initialDelay = RUNNING_TIME_REFRESH_MS;
+        CurrentDevice currentDevice = getCurrentDevice();
+        if(currentDevice != null) {
+            long elapsed = Math.max(0, getRunningMillis(currentDevice));
+            initialDelay = RUNNING_TIME_REFRESH_MS - elapsed % RUNNING_TIME_REFRESH_MS;
+        }
+        runningTimeSubscribe = Flowable.interval(initialDelay, RUNNING_TIME_REFRESH_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.<Long>rxSchedulerHelper())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshRunningTime();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed ticker delivers no more ticks, so it is started again.
+                        startRunningTimeTicker();
+                    }
+                });
+    }
+
+    private void stopRunningTimeTicker(){
+        if(runningTimeSubscribe!=null){
+            runningTimeSubscribe.dispose();
+            runningTimeSubscribe = null;
+        }
     }
 
     private void initLatestBG(){
@@ -160,6 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops `updateData` from touching views after the fragment is destroyed.
+        stopRunningTimeTicker();
         if(latestBGSubscribe!=null){
             latestBGSubscribe.dispose();
             latestBGSubscribe = null;
